PopWinQueue has two addBuilder overloads, one taking a delayRequest flag and one taking an index. Each repeats the same steps: check for a duplicate name, choose where the builder goes while a pop is running, and subscribe the wrapper. The rule for where a builder goes during a pop is written out twice, and the two copies have to stay in step by hand. size() also uses a longer branch than it needs. I want each of these rules stated in one place, with no change in behaviour for any caller.

The queue has two entry points that do real work: addBuilder(builder, delayRequest) and addBuilder(builder, index). The other overloads end up in one of them, addBuilder(builder) by passing false for delayRequest. Both bodies build a BuilderWrapper, return early if mWrapperList already contains an equal wrapper, insert the wrapper, and add wrapper.wrap() to mSubscription. The only difference is the insertion step. The delayRequest overload checks whether a pop is running and appends otherwise. The index overload checks the same pop condition and then also honours an index inside the list.

The pop rule is the important one. When mInPop is true and the list is not empty, the LastBuilder sits at the end, and a new builder must go at size() - 1 so the running RealChain reaches it before the list is cleared. That condition and that position appear once in each overload. The second copy even says in a comment that it copies the first. If someone later changes how the LastBuilder is placed, or adds a guard, they have to find both copies. Missing one would put new builders after the LastBuilder in one overload only, and those builders would never show.

I want the placement decision to be a single function of the requested index and the current state. The delayRequest overload has no index, and its non-pop branch is a plain append. The index overload already appends for any index outside the current list. So if the delayRequest overload passes -1, the index logic gives exactly the append it does today. I will add a small private method that returns the insertion position. While popping with a non-empty list it returns size - 1. For an index with index >= 0 and index < size it returns that index. In every other case it returns size. Inserting at size is what List.add(int, E) does for an append, so one add call covers all three branches.

Around that method I will put a second private method that takes the finished wrapper and the requested index. It does the duplicate check, inserts at the computed position, and subscribes. Both public overloads then shrink to their null check and one delegating call, each building its own wrapper with its own delayRequest value: the given flag in one case, false in the other as today. The method takes a BuilderWrapper<?> because the list holds BuilderWrapper<?> and wrap() is already called without using T, so it needs no type parameter of its own.

I considered a different shape: have the delayRequest overload call the index overload. That fails because the index overload hard-codes false for delayRequest, so a delayed request would lose its flag. Adding a third public overload that takes both values would widen the public surface for no caller's benefit. A private helper keeps every existing signature exactly as it is, and the Kotlin and Java call sites in the activities and the dialog helpers keep compiling against the same methods.

The comments that explain the rules move with the code. The note that duplicates are found by builder name, the reason for inserting before the LastBuilder, and the warning that subscribing starts a non-delayed request before startPopup() belong on the shared helper now. They stay true there, because every builder passes through it. The comment in startPopup that the LastBuilder is appended because mInPop is still false also stays true. startPopup still goes through addBuilder(builder), and with mInPop false and index -1 the position is size.

size() is the other small simplification. It returns 0 for an empty list. Otherwise it branches on mInPop, returning size - 1 in one branch and size in the other. A single conditional expression with the existing comment about not counting the LastBuilder says the same thing. I keep the empty check in front of it. onDestroy clears the list but leaves mInPop as it was, so without that check a queue destroyed mid-pop would report -1. The empty check is what prevents that today, and it must stay.

Take a list [A, B] with no pop running. Today addBuilder(C, 1) skips the pop branch, sees 1 >= 0 and 1 < 2, and inserts at 1, giving [A, C, B]. Under the new lines the position method returns 1 for the same reason, and the result is the same. addBuilder(C, 2) today fails 2 < 2 and appends. The new method also falls through to return size, which is 2, so it appends. addBuilder(C, false) appends today. It now passes -1, which fails index >= 0, so it appends too.

During a pop the list is, for example, [A, B, Last] with mInPop true. Today addBuilder(C, 0) and addBuilder(C, false) both take the pop branch and insert at 2, giving [A, B, C, Last]. The new position method checks the pop condition first and returns 2 for any requested index, so both calls give [A, B, C, Last]. The requested index is still ignored while popping, as the old comment said.

One edge case is a queue destroyed while popping: mInPop is true and the list is empty. Today the condition mInPop && !mWrapperList.isEmpty() is false, and the code falls through to the index or append branch on an empty list. The new method tests mInPop && size > 0, which is false as well. It then returns the index only if it lies inside a list of size zero, which it never does, so it returns 0, an append. The subscription goes into a CompositeDisposable that is already disposed and is disposed at once, as before. Another edge case is a builder whose name equals an existing one. The contains check still runs before anything is inserted or subscribed, so the duplicate is still dropped without wrap() ever being called.

The LastBuilder and onDestroy cleanup paths look alike but are not the same. One disposes and leaves mInPop alone. The other only clears and resets mInPop. Folding them together would change behaviour after destruction, so I leave both as they are. Nothing outside the class has to change, and no public name moves.

The existing test checks size() before and after a pop. A test for this refactor should also pin down placement. With [A, B] idle, an in-range index inserts there, and an index equal to the size appends. During a pop, both overloads insert just before the LastBuilder, whatever the index, and size() excludes the LastBuilder. A builder whose name duplicates a queued one leaves the list and size() unchanged. Ideally the test also shows that size() returns 0 rather than -1 after onDestroy runs mid-pop.

@@ -43,34 +43,31 @@
 
     public <T> void addBuilder(PopWinBuilder<T> builder, boolean delayRequest) {
         if (builder == null) return;
-        BuilderWrapper<T> wrapper = new BuilderWrapper<T>(builder, delayRequest);
+        // No index is asked for, so outside a pop the builder goes to the end.
+        enqueue(new BuilderWrapper<T>(builder, delayRequest), -1);
+    }
+
+    public <T> void addBuilder(PopWinBuilder<T> builder, int index) {
+        if (builder == null) return;
+        enqueue(new BuilderWrapper<T>(builder, false), index);
+    }
+
+    private void enqueue(BuilderWrapper<?> wrapper, int index) {
         // Duplicates are found by builder name, so a second builder with the same name is ignored.
         if (mWrapperList.contains(wrapper)) return;
-        // During a pop the last element is the LastBuilder, so a new builder inserted just before
-        // it is still reached by the running chain.
-        if (mInPop && !mWrapperList.isEmpty()) {
-            mWrapperList.add(mWrapperList.size() - 1, wrapper);
-        } else {
-            mWrapperList.add(wrapper);
-        }
+        mWrapperList.add(insertPosition(index), wrapper);
         // Subscribing here starts a non-delayed request at once, even before startPopup().
         mSubscription.add(wrapper.wrap());
     }
 
-    public <T> void addBuilder(PopWinBuilder<T> builder, int index) {
-        if (builder == null) return;
-        BuilderWrapper<T> wrapper = new BuilderWrapper<T>(builder, false);
-        if (mWrapperList.contains(wrapper)) return;
-        // While popping, the builder goes just before the LastBuilder, as in the other overload.
+    private int insertPosition(int index) {
+        int size = mWrapperList.size();
+        // During a pop the last element is the LastBuilder, so a new builder inserted just before
+        // it is still reached by the running chain, whatever index was asked for.
+        if (mInPop && size > 0) return size - 1;
         // Otherwise an index outside the current list appends to the end.
-        if (mInPop && !mWrapperList.isEmpty()) {
-            mWrapperList.add(mWrapperList.size() - 1, wrapper);
-        } else if (index >= 0 && index < mWrapperList.size()) {
-            mWrapperList.add(index, wrapper);
-        } else {
-            mWrapperList.add(wrapper);
-        }
-        mSubscription.add(wrapper.wrap());
+        if (index >= 0 && index < size) return index;
+        return size;
     }
 
     @Override
@@ -85,12 +82,8 @@
 
     public int size() {
         if (mWrapperList.isEmpty()) return 0;
-        if (mInPop) {
-            // The LastBuilder added by startPopup() is not counted.
-            return mWrapperList.size() - 1;
-        } else {
-            return mWrapperList.size();
-        }
+        // The LastBuilder added by startPopup() is not counted.
+        return mInPop ? mWrapperList.size() - 1 : mWrapperList.size();
     }
 
     public void startPopup() {
